The rules tests only ever look at a next stop with a single ride, and every ride they build is stored with one passenger. Several riders sharing a stop, rides without a local passenger count, and local counts lower than the stored ones are therefore never checked. Nor is it checked that completing one rider's drop-off leaves another rider's local count alone. Please let the test models describe such stops, and cover the passenger counts, the stop completion and the destination changes for them. The existing checks must keep their meaning.

The limit lies in the two model helpers. `ride` passes a literal 1 as the passenger count, so every ride is stored with one passenger. `status` builds the next stop with `listOf(it)`, so a stop made through it has exactly one ride. Any test that goes through these helpers inherits both restrictions, and a vehicle that picks up several parties at one address cannot be described without writing out the whole model by hand.

This matters most for the passenger counts. The present check reads `rides[0]` and `futureDropoffs[0]` and expects 2 and 4, where both rides were built with 1. Two wrong implementations would satisfy it. One takes the larger of the stored and the local count, because the larger of 1 and 2 is 2. The other replaces the count of the first ride in each list only, because there is no second ride to get wrong.

A third gap is the ride without a local count. Both rides read in that check have a local count laid over them, so nothing says what happens to a ride that has none. It should come back with its stored count. A fallback to 1 would be the easiest mistake to miss, because 1 is also the only count that `ride` can produce.

I want the helpers to gain options and keep their defaults. `ride` gets `passengers`, with default 1, and `status` gets `sharing`, with an empty default. `sharing` goes last in the parameter list, because `onBoard` must stay the third positional argument for any call that passes it by position. With the defaults, `listOf(it) + sharing` holds the same single ride as before, so the existing checks build equal models.

The alternative is to let `status` take a list of rides as its next stop. That would mean rewriting the existing calls that pass one ride or none, and an empty list would become ambiguous between no next stop and a stop without rides. The destination test already treats that second case on its own by building the `VehicleStop` directly. Keeping `next` as an optional ride preserves the distinction.

There is one oddity to document. When `next` is null, no stop is built at all, so `sharing` has no effect. The stop also takes its position and address from the first ride, which means that a test moving a shared stop has to give all its rides the same latitude to stay realistic. I would rather state the first point in the helper's comment than add a check to a private test helper.

For the counts I prefer a separate test to a longer version of the present one, which stays readable as the basic case. The new test stores 4, 3 and 2 passengers at the next stop and 5 and 2 on board. It reads the status once before any local count exists and expects exactly those numbers. That pins down the fallback, and it also shows that the stored counts themselves survive being saved and read.

It then saves a local count of 1 for the first ride, 6 for the third and 3 for the second drop-off. The next stop must read 1, 3, 6 and the drop-offs 5, 3. Taking the larger count would give 4 for the first ride, replacing only the first ride would leave the third at 2, and adding local to stored would give 5 for the first ride. Each of these mistakes now fails with a list that shows which ride is wrong.

I also save a count for a ride that is in neither list. It must not add an entry or shift a count to another ride, and comparing whole lists covers this without a further assertion. The comparison does assume that the rides come back in the order in which they were stored. That is probably so, since a stored list keeps its order, and a driver would not want the riders at a stop to swap places anyway.

The ride ids in this test deserve some care. The first read needs rides with no local count, and I would rather not depend on how thoroughly the local records are cleared between tests. The test therefore uses ids from `ride-201` upwards, while the other local counts belong to `ride-101` and `ride-102`. No count left behind by those checks can then change the first result.

The completion test has a similar blind spot. After the drop-off of `ride-101` the only thing it asserts about local counts is that the one for that ride is gone, and emptying the whole table would pass just as well. With a count for `ride-102` saved beside it, the drop-off must remove one and keep the other. I expect the service to delete by ride id, though that remains to be confirmed by running the test. If it fails, it has found a real loss of another rider's count.

Before the drop-off I also assert that both counts are stored. Otherwise a save that silently did nothing would make the final null check pass for the wrong reason. The query would then appear four times, so it moves into a small `localCount` helper that returns the row or null. I do not complete a stop with two rides against the backend here, because that depends on which rides it assigns to the vehicle, and the selective removal can be shown without it.

For destination changes the question is whether the driver is sent somewhere else, not who is waiting there. A second rider joining the stop, one of the two leaving, or a party growing from one to three should all give `NONE`. The case where the first ride leaves is worth its own check, because the stop is then led by another ride. With the present helper the two-ride side of these comparisons cannot be built at all.

The shared stop must still react to real changes. Its appearance is `NEW` and its loss is `REMOVED`, the latter matching the existing single-ride check. Moving both pickups from latitude 40.0 to 40.1 is `CHANGED`, and two drop-offs at 40.1 in place of two pickups at 40.0 are `NEW`, because the driver now has a different task. Together these cases keep an implementation that always answers `NONE` for shared stops from passing. Finally, the comments on the helpers and at the top of the file have to mention the new options, since they describe one ride per stop.

@@ -5,7 +5,8 @@
  * destination changes are classed, retrying the services fetch, and when an unmoved vehicle's
  * position is sent. JUnit makes a new instance for each test, so every test starts its own backend
  * on a free port and tearDown stops it afterwards. The ride, status and vehicle helpers build the
- * smallest models those checks need.
+ * smallest models those checks need: by default a stop has one ride of one passenger, and a check
+ * can ask for several rides sharing the stop, each with its own passenger count.
  */
 package com.ixnonia.ondemanddriver
 
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,20 +81,26 @@
     fun tearDown() = TestSupport.tearDown()
 
     /**
-     * Every ride built here has one rider at 1 Station Plaza, and only id, stop type and latitude
-     * vary. Two rides with the default latitude share a position, while latitude 40.1 moves the
-     * stop.
-     */
-    private fun ride(id: String, type: StopActionType = StopActionType.PICKUP, latitude: Double = 40.0) =
-        Ride(id, type, Rider("A", "B"), 1, RideLocation("1 Station Plaza", GeographicCoordinate2D(latitude, -75.0), null),
+     * Every ride built here has one rider at 1 Station Plaza, and only id, stop type, latitude and
+     * passenger count vary. Two rides with the default latitude share a position, while latitude
+     * 40.1 moves the stop.
+     */
+    private fun ride(id: String, type: StopActionType = StopActionType.PICKUP, latitude: Double = 40.0, passengers: Int = 1) =
+        Ride(id, type, Rider("A", "B"), passengers, RideLocation("1 Station Plaza", GeographicCoordinate2D(latitude, -75.0), null),
             null, null, null, false, "metro-flex")
 
     /**
-     * A given ride becomes the next stop's only ride, at that ride's position and address. onBoard
-     * fills the second argument, which the passenger-count test reads back as futureDropoffs.
-     */
-    private fun status(eligible: Boolean, next: Ride? = null, onBoard: List<Ride> = emptyList()) =
-        VehicleStatus(next?.let { VehicleStop(it.rideLocation.position, it.rideLocation.address, listOf(it)) }, onBoard, eligible)
+     * A given ride becomes the next stop's first ride, at that ride's position and address, and
+     * sharing lists further rides at the same stop. Without a next ride there is no stop, so sharing
+     * has no effect. onBoard fills the second argument, which the passenger-count tests read back as
+     * futureDropoffs.
+     */
+    private fun status(eligible: Boolean, next: Ride? = null, onBoard: List<Ride> = emptyList(), sharing: List<Ride> = emptyList()) =
+        VehicleStatus(next?.let { VehicleStop(it.rideLocation.position, it.rideLocation.address, listOf(it) + sharing) }, onBoard, eligible)
+
+    /** The local passenger count row stored for a ride, or null when there is none. */
+    private fun localCount(rideId: String) =
+        SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq(rideId)).querySingle()
 
     /**
      * A paused vehicle metro-12 of agency metro, shared by the stop-completion and location tests.
@@ -133,6 +141,32 @@
     }
 
     @Test
+    fun ridersSharingAStopEachKeepTheirOwnPassengerCount() {
+        // Three rides share the next stop and two are on board. No other test saves local counts
+        // for these ids.
+        val sharing = listOf(ride("ride-202", passengers = 3), ride("ride-203", passengers = 2))
+        val onBoard = listOf(ride("ride-204", StopActionType.DROPOFF, passengers = 5),
+            ride("ride-205", StopActionType.DROPOFF, passengers = 2))
+        prefs.saveVehicleStatus(status(true, ride("ride-201", passengers = 4), onBoard, sharing))
+        // Without local counts every ride comes back with its stored count.
+        val untouched = prefs.getVehicleStatus()
+        assertEquals(listOf(4, 3, 2), untouched.nextStop!!.rides.map { it.passengerCount })
+        assertEquals(listOf(5, 2), untouched.futureDropoffs.map { it.passengerCount })
+
+        // One local count is lower than the stored one, and two belong to rides that are not first
+        // in their list.
+        UpdatePassengerCount("ride-201", 1).save()
+        UpdatePassengerCount("ride-203", 6).save()
+        UpdatePassengerCount("ride-205", 3).save()
+        // A count for a ride the vehicle does not have must show up nowhere.
+        UpdatePassengerCount("ride-299", 9).save()
+        // Only the rides with a local count change; ride-202 and ride-204 keep their stored ones.
+        val counted = prefs.getVehicleStatus()
+        assertEquals(listOf(1, 3, 6), counted.nextStop!!.rides.map { it.passengerCount })
+        assertEquals(listOf(5, 3), counted.futureDropoffs.map { it.passengerCount })
+    }
+
+    @Test
     fun completingAStopNeedsALocationAndEndsTheDropOffsLocalCounts() {
         // The provider takes prefs, and the token is saved only after this Retrofit is built, so
         // the later calls depend on it reading the stored auth when each request is sent.
@@ -155,14 +189,20 @@
         val here = GeographicCoordinate2D(40.0, -75.0)
         // A pickup completion puts ride-101 on board.
         service.postCompleteStop(here, vehicle, listOf(ride("ride-101"))).blockingAwait()
-        // A local count saved after the pickup, which the drop-off below must remove.
+        // Local counts saved after the pickup: the one for ride-101 must be removed by the drop-off
+        // below, while ride-102 is not part of that drop-off.
         UpdatePassengerCount("ride-101", 2).save()
+        UpdatePassengerCount("ride-102", 4).save()
+        // Both are stored now, so a count missing afterwards was removed by the drop-off.
+        assertNotNull(localCount("ride-101"))
+        assertNotNull(localCount("ride-102"))
         // The same ride completed as a drop-off; the backend records the stop type as the ride's
         // done value.
         service.postCompleteStop(here, vehicle, listOf(ride("ride-101", StopActionType.DROPOFF))).blockingAwait()
         assertEquals("dropoff", backend.ride("ride-101")["done"].asString)
-        // No local count row may outlive the ride's drop-off.
-        assertNull(SQLite.select().from(UpdatePassengerCount::class.java).where(UpdatePassengerCount_Table.rideId.eq("ride-101")).querySingle())
+        // No local count row may outlive the ride's drop-off, but another rider's count stays.
+        assertNull(localCount("ride-101"))
+        assertNotNull(localCount("ride-102"))
     }
 
     @Test
@@ -186,6 +226,28 @@
         assertEquals(DestinationChange.REMOVED, DestinationChange.status(status(true, pickup), status(true)))
         // A next stop without rides is no new pickup to flash.
         assertFalse(VehicleStatus(VehicleStop(GeographicCoordinate2D(40.0, -75.0), "1 Station Plaza", emptyList()), eligible = true).isInitialRiderPickup())
+    }
+
+    @Test
+    fun aSharedStopChangesOnlyWhenTheDriverIsSentElsewhere() {
+        val alone = status(true, ride("r1"))
+        val shared = status(true, ride("r1"), sharing = listOf(ride("r2")))
+        // A rider joining or leaving the same stop is no change of destination.
+        assertEquals(DestinationChange.NONE, DestinationChange.status(alone, shared))
+        assertEquals(DestinationChange.NONE, DestinationChange.status(shared, alone))
+        // Nor is it one when the stop's first ride leaves and the other one remains.
+        assertEquals(DestinationChange.NONE, DestinationChange.status(shared, status(true, ride("r2"))))
+        // A party that grows still waits at the same stop.
+        assertEquals(DestinationChange.NONE, DestinationChange.status(alone, status(true, ride("r1", passengers = 3))))
+        // A shared stop appears and disappears like any other.
+        assertEquals(DestinationChange.NEW, DestinationChange.status(status(true), shared))
+        assertEquals(DestinationChange.REMOVED, DestinationChange.status(shared, status(true)))
+        // Both pickups moving to latitude 40.1 makes it CHANGED.
+        val moved = status(true, ride("r1", latitude = 40.1), sharing = listOf(ride("r2", latitude = 40.1)))
+        assertEquals(DestinationChange.CHANGED, DestinationChange.status(shared, moved))
+        // Shared drop-offs replacing shared pickups count as NEW.
+        val dropOffs = status(true, ride("r1", StopActionType.DROPOFF, 40.1), sharing = listOf(ride("r2", StopActionType.DROPOFF, 40.1)))
+        assertEquals(DestinationChange.NEW, DestinationChange.status(shared, dropOffs))
     }
 
     @Test
